Several tests in the photo-in suite can pass on pictures left over from earlier tests. The setup clears only the stored image URI, while the camera and cropped bitmaps stay from whatever ran before. Each test should start from empty photo state and fully check the turned camera picture.

The @Before method sets AppState.imageUri to null because the fields are static and would otherwise carry over between tests. AppState.cameraBitmap and AppState.croppedBitmap are just as static, and the setup leaves both alone. Robolectric probably keeps one sandbox per SDK setup for all test classes in a run, so these fields can also hold values written by other test classes. That matters for two checks here. cropNextOpensStickerScreenAt700 asserts that AppState.croppedBitmap is green at (0,0) after Next is pressed. If Next stored nothing and a green bitmap was left from an earlier test, the check would still pass. cameraPictureOpensInCropScreenTurned depends on the main screen storing the camera result before the crop screen reads it. A stale cameraBitmap could stand in for it.

The cure belongs in the shared setup and not in each test, because the setup is already the one place that exists to wipe leftover state. So I clear all three fields there and widen the comment so it names more than the URI. Nothing else has to change: the camera test gets its bitmap from the main screen's result handler after setup runs, and cropNext assigns cameraBitmap itself before building the crop screen.

With the fields cleared, a missing store now fails the test. If Next stored nothing, croppedBitmap stays null, and getPixel throws instead of reading a leftover green pixel. The camera test checks only the width, which is 30, after the turn. A leftover picture that happens to be 30 wide but is not the 40x30 capture turned would still get through. So I also assert a height of 40, which pins the whole turned shape of the 40x30 input.

For example, suppose another class leaves cameraBitmap at 30x60. Under the current lines, a camera test whose result never reached AppState would still see width 30 and blue would be the only guard. Under the new lines, the setup nulls the field first, and the height check expects 40, so a 60 fails.

@@ -59,9 +59,12 @@
 
 	@Before
 	public void noEarlierPhoto() {
-		// AppState fields are static, so a URI left by an earlier test would otherwise still be
-		// there when the crop screen opens.
+		// AppState fields are static, so a URI or bitmap left by an earlier test, in this class or
+		// another, would otherwise still be there when the crop or sticker screen opens and could
+		// let a check pass on a picture this test never made.
 		AppState.imageUri = null;
+		AppState.cameraBitmap = null;
+		AppState.croppedBitmap = null;
 	}
 
 	@Test
@@ -103,8 +106,10 @@
 		BoyGirlMyCropActivity crop = open(main, BoyGirlMyCropActivity.class);
 		assertEquals("cameraimage", crop.getIntent().getStringExtra("camera"));
 		// 40x30 is wider than tall, so fixOrientation turns it and the crop screen's bitmap is 30
-		// wide.
+		// wide and 40 tall; checking both sides shows it is this capture turned, not another
+		// bitmap that merely shares one side.
 		assertEquals(30, crop.bitmap.getWidth());
+		assertEquals(40, crop.bitmap.getHeight());
 		assertEquals(Color.BLUE, crop.cropView.getCroppedImage().getPixel(0, 0));
 	}
 
